On the identity-tag screen, tapping a tag deletes it at once, with no confirmation. Nothing can be changed in place: to fix a typo in a position, the user has to delete the tag and add it again. With three tags that is the only option, because the add button refuses a fourth.

Tapping a tag should instead offer to edit or delete it. Deleting should ask for confirmation. Editing should load the tag back into the picker and the text field, and saving should replace the tag where it stands.

The tags built during the session should also survive a screen rotation.

Today the grid's item listener calls `dataList.remove(index)` followed by `notifyDataSetChanged`, so every tap on a tag deletes it. A mis-tap therefore loses a tag with no warning. There is also no route back into a tag: the picker and the position field only feed the add button, and that button always appends.

The add path also has a hard cap. `dataList.size() >= 3` shows the "最多选择三个身份标签!" toast. With three tags in place, the only way to change one is to delete it first and then re-add it, and deleting is the same bare tap that causes accidents.

The second gap is in `onCreate`. It always fills `dataList` from `initTags(getIntent().getStringExtra("tags"))`. After a rotation the activity is recreated with the same intent, so anything added or removed during the session is thrown away and the list reverts to the incoming extra.

I want a tap to open a small dialog with the tag's industry and position as its title, and the choices "修改" and "删除", plus a cancel button.

Delete goes through a second confirmation dialog before the tag is removed. Edit loads the tag into the input controls. The picker is moved with `picker.setDefault` to the tag's industry and the position text goes into `editText`. A new `editingIndex` field records which tag is being edited, and the add button's label changes to "保存修改". When `editingIndex` is -1 the add button behaves exactly as it does now. I capture the button's original text after `initListener(btnSure)` so it can be restored, because the layout decides that text and I do not want to hard-code it.

To find the picker index for a tag, I look its industry name up in `industys` rather than trusting `getIndex()`. The same name lookup already drives `initTags`, so the numbering stays consistent: place in `industys`, plus one for the stored index. I also do not have to assume what type `getIndex` returns. A small `findIndustry` helper returns the place, or -1.

In the add handler, the three-tag cap now applies only when adding, because editing replaces an entry and the list never grows. The duplicate check cannot stay `dataList.contains(ai)`. `contains` calls `ai.equals` on every element, including the tag being edited. If `ArtistIdentity.equals` compares by category, which the "该类别已有职业标签" toast suggests, then changing 美发-A to 美发-C would collide with its own old self and be rejected. So I loop over the list, skip `editingIndex`, and call `ai.equals` on the rest. That keeps the same equality direction `contains` uses and changes nothing when not editing, since -1 skips no element.

A successful edit calls `dataList.set(editingIndex, ai)`, leaves edit mode and clears the text field, because that text was loaded from the tag. A plain add still calls `dataList.add` and leaves the field as it is today.

Removing a tag has to keep `editingIndex` correct. If the removed tag is the one being edited, edit mode ends and the field is cleared. If it sits before the edited tag, the index shifts down by one. If it sits after, nothing changes. The removal goes through one `removeTag` method with a bounds guard, so the dialog callback cannot act on a stale position.

I also need a way out of edit mode without saving. Overriding `onBackPressed` lets back cancel the edit first, and a second back leaves the screen as before.

Tapping "确定" in the action bar while an edit is pending returns the list as it stands and discards the unsaved edit. I think that is right, since the edit was never saved, and the result format there is untouched.

For rotation, `onSaveInstanceState` stores the industries and the positions as two parallel string arrays, plus `editingIndex` and `picker.getSelected()`. I deliberately do not serialise through the "name-position--name-position" format and `initTags`. `initTags` drops any item that does not split into exactly two parts on "-". The add button only rejects spaces and whatever `CheckText` flags, so a position containing "-" may well be accepted, and it would vanish on rotation.

On restore, `restoreTags` rebuilds each entry with `setIndex(found + 1)`, `setIndusty` and `setPosition`, the same way the add button builds one. It skips names that are not in `industys`, which probably never happens because every name came from the picker or from `initTags`. After the grid is set up, `onCreate` restores edit mode when the saved index is still in range, then reapplies the saved picker position. It does that in this order because edit mode must not override the picker. The `EditText` restores its own typed text after `onCreate`, so a half-typed edit survives as well.

Here is one example. The extra is "美发-A--美甲-B", which gives two tags with indices 1 and 4. Today, tapping the first cell leaves only 美甲-B, and confirming returns "4-B". With the new code, tapping it and choosing 修改 puts the picker on 美发 (place 0) and puts "A" in the field. Typing "C" and saving replaces the first entry in place, and confirming returns "1-C--4-B" with the display text "美发-C    美甲-B". A second example: with three tags, editing one is allowed, while adding a fourth still shows the cap toast.

The public statics `initTags`, `getRealyData` and `industys` keep their behaviour. So the modify-profile screen, which round-trips the stored shop job through `initTags` and `getRealyData`, and the registration screen that opens this activity both see no difference. The result extras "identity" and "realydata" keep their formats.

The header comment and the comment describing the add checks currently say a tap removes a tag and the cap always applies, so they are corrected. Tests should pin down four things. An edit keeps the list order. The cap does not block an edit. Saving a tag under its own category is not reported as a duplicate. Deleting a tag before the edited one keeps edit mode on the right tag.

@@ -2,12 +2,16 @@
  * Lets the user build up to three identity tags, each an industry picked on the scroller plus a
  * typed position, and returns them to the caller. Tags passed in the "tags" extra are parsed by
  * initTags into dataList. The grid adapter reads that same list, so adding or removing a tag only
- * needs notifyDataSetChanged. Tapping a grid cell removes its tag. The action-bar text puts the
- * list into the "identity" and "realydata" result extras and finishes.
+ * needs notifyDataSetChanged. Tapping a grid cell offers to edit or delete its tag: deleting asks
+ * for confirmation, and editing loads the tag into the picker and the position field so that the
+ * add button replaces it in place. The list and any edit in progress survive recreation. The
+ * action-bar text puts the list into the "identity" and "realydata" result extras and finishes.
  */
 package com.evdevik.EvdeVik.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
 
 	private Intent intent;
 
+	/**
+	 * Place in dataList of the tag being edited, or -1 when the add button appends a new tag.
+	 */
+	private int editingIndex = -1;
+	private CharSequence addButtonText;
+
+	private static final String STATE_INDUSTRIES = "state_industries";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_PICKER = "state_picker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +91,13 @@
 		noScollGridView = (NoScrollGridView) findViewById(R.id.relative_show);
 		btnSure = (Button) findViewById(R.id.register_btn_sure);
 		initListener(btnSure);
+		addButtonText = btnSure.getText();
         dataList.clear();
-		dataList.addAll(initTags(getIntent().getStringExtra("tags")));
+		if (savedInstanceState != null) {
+			dataList.addAll(restoreTags(savedInstanceState));
+		} else {
+			dataList.addAll(initTags(getIntent().getStringExtra("tags")));
+		}
 		mAdapter = new ItemAdapter(this, dataList);
 		noScollGridView.setAdapter(mAdapter);
 		noScollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +107,19 @@
 					long arg3) {
 				// The grid position equals the list index, because the adapter maps each position
 				// straight onto dataList.
-				dataList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				showTagActions(index);
 			}
 		});
+		if (savedInstanceState != null) {
+			int editing = savedInstanceState.getInt(STATE_EDITING, -1);
+			if (editing >= 0 && editing < dataList.size()) {
+				setEditingIndex(editing);
+			}
+			int picked = savedInstanceState.getInt(STATE_PICKER, -1);
+			if (picked >= 0 && picked < industys.length) {
+				picker.setDefault(picked);
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +177,158 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the place of the named industry in industys, or -1 if the name is not there.
+	 */
+	private static int findIndustry(String name) {
+		for (int i = 0; i < industys.length; i++) {
+			if (industys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the tags saved by onSaveInstanceState. Names and positions are kept in separate
+	 * arrays, so a position containing "-" survives, unlike a round trip through initTags.
+	 */
+	private static List<ArtistIdentity> restoreTags(Bundle state) {
+		List<ArtistIdentity> list = new ArrayList<ArtistIdentity>();
+		String[] industries = state.getStringArray(STATE_INDUSTRIES);
+		String[] positions = state.getStringArray(STATE_POSITIONS);
+		if (industries == null || positions == null) {
+			return list;
+		}
+		for (int i = 0; i < industries.length && i < positions.length; i++) {
+			int found = findIndustry(industries[i]);
+			if (found < 0) {
+				continue;
+			}
+			ArtistIdentity ai = new ArtistIdentity();
+			ai.setIndex(found + 1);
+			ai.setIndusty(industries[i]);
+			ai.setPosition(positions[i]);
+			list.add(ai);
+		}
+		return list;
+	}
+
+	/**
+	 * Asks what to do with the tapped tag: edit it or delete it.
+	 */
+	private void showTagActions(final int index) {
+		ArtistIdentity iden = dataList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(iden.getIndustry() + "-" + iden.getPosition())
+				.setItems(new String[] { "修改", "删除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startEditing(index);
+								} else {
+									confirmRemove(index);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该身份标签吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a tag and keeps editingIndex pointing at the same tag, or leaves edit mode when the
+	 * edited tag itself is removed.
+	 */
+	private void removeTag(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		dataList.remove(index);
+		if (index == editingIndex) {
+			cancelEditing();
+		} else if (index < editingIndex) {
+			setEditingIndex(editingIndex - 1);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads a tag into the picker and the position field; the add button then replaces it.
+	 */
+	private void startEditing(int index) {
+		ArtistIdentity iden = dataList.get(index);
+		int found = findIndustry(iden.getIndustry());
+		if (found >= 0) {
+			picker.setDefault(found);
+		}
+		editText.setText(iden.getPosition());
+		editText.setSelection(editText.getText().length());
+		setEditingIndex(index);
+	}
+
+	private void cancelEditing() {
+		setEditingIndex(-1);
+		editText.setText("");
+	}
+
+	private void setEditingIndex(int index) {
+		editingIndex = index;
+		btnSure.setText(index >= 0 ? "保存修改" : addButtonText);
+	}
+
+	/**
+	 * Same test as dataList.contains, but ignores the tag at place skip.
+	 */
+	private boolean containsOther(ArtistIdentity ai, int skip) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i != skip && ai.equals(dataList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] industries = new String[dataList.size()];
+		String[] positions = new String[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			industries[i] = dataList.get(i).getIndustry();
+			positions[i] = dataList.get(i).getPosition();
+		}
+		outState.putStringArray(STATE_INDUSTRIES, industries);
+		outState.putStringArray(STATE_POSITIONS, positions);
+		outState.putInt(STATE_EDITING, editingIndex);
+		outState.putInt(STATE_PICKER, picker.getSelected());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode without saving; only a second back leaves the screen.
+		if (editingIndex >= 0) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -202,7 +383,8 @@
 			String text1 = editText.getText().toString();
 			String text2 = picker.getSelectedText();
 			// The checks run in order: empty position, then spaces or characters flagged by
-			// CheckText, then the three-tag cap. The first failure shows a toast and stops.
+			// CheckText, then the three-tag cap, which only applies when adding rather than
+			// editing. The first failure shows a toast and stops.
 			if (text1 == null || "".equals(text1)) {
 				showToast("请填写职位!");
 				return;
@@ -211,7 +393,7 @@
 				showToast("职位不可包含特殊字符!");
 				return;
 			}
-			if (dataList.size() >= 3) {
+			if (editingIndex < 0 && dataList.size() >= 3) {
 				showToast("最多选择三个身份标签!");
 				return;
 			}
@@ -221,13 +403,19 @@
 			ai.setIndex(picker.getSelected()+1);
 			ai.setIndusty(text2);
 			ai.setPosition(text1);
-			// What counts as a duplicate is decided by ArtistIdentity's equals. A rejected tag
-			// leaves the list unchanged.
-			if (dataList.contains(ai)) {
+			// What counts as a duplicate is decided by ArtistIdentity's equals. The tag being
+			// edited is not compared with itself. A rejected tag leaves the list unchanged.
+			if (containsOther(ai, editingIndex)) {
 				showToast("该类别已有职业标签，请重新选择");
 				return;
 			}
-			dataList.add(ai);
+			if (editingIndex >= 0) {
+				// An edit replaces the tag in place, so the order of the tags is kept.
+				dataList.set(editingIndex, ai);
+				cancelEditing();
+			} else {
+				dataList.add(ai);
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 
